Deployment metadata entries can be read only one at a time, by someone who already knows the version. For a given analysis element, callers can learn that some entry is in a state such as approved, but this class does not tell them which one. Please make it possible to get an element's deployment metadata entries, either all of them or only those in a given deployment status, newest version first, both inside a caller's transaction and without one. An element with no matching entries should give an empty list. Reading a single entry by version must give the same result as today.

The single-entry read selects the timestamp, version string, user, system reference, status stereotype and analysis element id, joins the status table, and filters with `version=?`. That is useful only to someone who already holds the version. Nothing in that statement lets me start from the analysis element, even though the element id is one of the columns it returns.

The other element-based question lives near the end of the class, where the comment describes counting the rows of an analysis element whose status stereotype equals a state. A count answers whether something exists, not which entry it is. If a caller learns that an element already has an approved entry, the natural next question is which version that is, who submitted it and when, and that count does not carry any of it.

Other code probably does load an analysis element together with its metadata, so a caller might reach the list that way. That still has to be checked, and even if it holds, it means building a whole element to read a few rows from one table. A read that starts from the element id and returns only its deployment metadata belongs here, next to the count.

The new `getByAnalysisElementId` takes a connection, the element id and a state. The state is optional in the sense that null means no status filter. I prefer that to two separately named methods, because the only difference between them would be one extra condition in the SQL, and the javadoc can say what null means in a single sentence.

The main design question is what to do with the column list. Copying the select into the new method would be quick, but the mapping from columns to setters is positional: each value is read with `pos++`, so the select order and the setter order must agree. Two copies of the select and two copies of the setters would give four places to keep aligned. I therefore move the columns and the join into `SELECT_DM_WITH_STATUS` and the setters into a private `readRow`, and let both reads use them.

Sharing the mapping exposes one gap. Today the version is not selected at all; the loop sets it from the method's own parameter, with a comment calling that a failsafe. In a list read there is no such parameter, and every row has its own version. So the shared select gains `dm.version` as its last column and `readRow` fills the version from it. For the single read this gives the same number, because the filter only admits rows whose version equals the parameter.

I also qualify the two column names that currently stand bare, `analysis_element_id` and `version`, with the `dm` alias. The present statement already resolves them without ambiguity across the two joined tables, so the qualified names refer to the same columns. It simply makes the shared text safe to extend with further conditions and an ordering.

Take an element with id 7 that has versions 12 in state approved, and 15 and 18 in state submitted. Under the present lines, asking for version 15 gives that one entry, and there is no way to pass 7 to that statement. Under the new lines, asking for element 7 with "submitted" gives 18 and then 15, with "approved" gives just 12, and with null gives 18, 15, 12. Asking for version 15 directly still gives one object with version 15 and the same other fields.

The status condition is `ds.stereotype=?` with no trim on the column, while the value returned to the caller is trimmed by the select. That follows the count, whose comment says it compares exactly with no trim. If the two used different comparisons, the count could report an approved entry that the list then fails to return, which would be worse than either rule on its own.

A state that matches nothing, such as a misspelt "aproved", gives an empty list, and so does an element id that does not exist. I considered rejecting unknown states as bad input, but a read that finds no rows is an ordinary result here: the single read simply skips its loop and leaves its object unset in that case. An empty list also spares callers a null check, and the javadoc states it so nobody has to guess.

Ordering needs to be explicit, since a database is free to return rows in any order otherwise. I sort by `dm.version` descending. The version is the key that identifies an entry, so it gives a total order with no ties, which the timestamp might not. Newest first assumes that higher versions are assigned later, which is probably true of a generated key.

The connection-taking form does not require auto-commit to be off, because it issues one select and changes nothing. Next to it I add a form without a connection, which obtains one, delegates, and returns it in a finally block. The REST code already calls `getByVersion` with only a version, while the lookup DAO passes its own connection, so both kinds of caller exist and both forms are worth having. SQL failures become a `DAOException` with `CFReason.DATABASE_ERROR`, and anything unexpected in the wrapper becomes `CFReason.UNKNOWN_ERROR`.

One limit should be stated plainly: the returned objects carry only the columns of this select. `readRow` does not fill the deployment lookups, so a caller must not take whatever the lookup list holds on these objects as proof that none are defined. I put that in the javadoc, because someone could otherwise use the list to judge whether an entry is ready for approval.

A test should create one element with several entries in mixed states and a second element with an entry of its own, then check the filtered list, the unfiltered list, the descending order, and that the second element's entry never appears. It should check that each object carries its own version, since that value now comes from the row. An unmatched state should give an empty list, not null. Finally, a read by version should be compared field by field with the same entry in the list, which pins the shared column order for both paths.

@@ -18,6 +18,7 @@
 import java.sql.SQLException;
 import java.sql.SQLIntegrityConstraintViolationException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -42,6 +43,19 @@
 	private static final Logger _logger = Logger.getLogger(DeploymentMetadataDAO.class.getPackage().getName());
 
 	private static final String OBJECT_TYPE_STRING = "DeploymentMetadata";
+
+	// Columns and status join shared by the reads of whole entries. Callers append further
+	// conditions with AND. readRow() depends on the order of the columns.
+	private static final String SELECT_DM_WITH_STATUS =
+		"SELECT dm.deployed_timestamp, " +
+				"trim(dm.version_string), " +
+				"trim(dm.userid), " +
+				"trim(dm.element_system_reference), " +
+				"trim(ds.stereotype), " +
+				"dm.analysis_element_id, " +
+				"dm.version " +
+		"FROM cfconfig.deployment_metadata dm, cfconfig.deployment_status ds " +
+		"WHERE ds.deployment_status_id=dm.deployment_status_id";
 
 
 	/**
@@ -209,14 +223,7 @@
 		ResultSet rs = null;
 		String query = null;
 		try {
-			query = "SELECT dm.deployed_timestamp, " +
-							"trim(dm.version_string), " +
-							"trim(dm.userid), " +
-							"trim(dm.element_system_reference), " +
-							"trim(ds.stereotype), " +
-							"analysis_element_id " +
-					"FROM cfconfig.deployment_metadata dm, cfconfig.deployment_status ds " + 
-					"WHERE ds.deployment_status_id=dm.deployment_status_id AND version=?";
+			query = SELECT_DM_WITH_STATUS + " AND dm.version=?";
 
 			_logger.fine(query);
 			st = conn.prepareStatement(query);
@@ -225,20 +232,7 @@
 			// If more than one row matched, each one overwrites the previous, so the last row read
 			// wins. If no row matched, null is returned.
 			while(rs.next()) {
-				dmDB = new DeploymentMetadataPOJO();
-				
-				int pos=1;
-				
-				// time is saved in UTC, retrieve in UTC
-				dmDB.setDeployed(StringUtils.convertToISOFormat(DBManager.getGeneratedTimestamp(rs, pos++))); //needs to be UTC
-				dmDB.setVersionString(rs.getString(pos++));
-				dmDB.setUser(rs.getString(pos++));
-				dmDB.setElementSystemReference(rs.getString(pos++));
-				dmDB.setDeploymentStatus(rs.getString(pos++));
-				dmDB.setAnalysisElementId(rs.getLong(pos++));
-				
-				// set input parm as a failsafe
-				dmDB.setVersion(version);	
+				dmDB = readRow(rs);
 			}
 		}
 		catch(SQLException e){
@@ -258,6 +252,26 @@
 		return dmDB;
 	}
 	
+	/**
+	 * Builds an entry from the current row of a SELECT_DM_WITH_STATUS query.
+	 */
+	private static DeploymentMetadataPOJO readRow(ResultSet rs)
+		throws SQLException, DAOException
+	{
+		DeploymentMetadataPOJO dm = new DeploymentMetadataPOJO();
+		int pos=1;
+
+		// time is saved in UTC, retrieve in UTC
+		dm.setDeployed(StringUtils.convertToISOFormat(DBManager.getGeneratedTimestamp(rs, pos++))); //needs to be UTC
+		dm.setVersionString(rs.getString(pos++));
+		dm.setUser(rs.getString(pos++));
+		dm.setElementSystemReference(rs.getString(pos++));
+		dm.setDeploymentStatus(rs.getString(pos++));
+		dm.setAnalysisElementId(rs.getLong(pos++));
+		dm.setVersion(rs.getLong(pos++));
+		return dm;
+	}
+
 	/**
 	 * Wrapper for getByVersion().
 	 * @param version
@@ -654,6 +668,78 @@
 	
 	
 	/**
+	 * Reads the deployment metadata entries of an analysis element, highest version first.
+	 * The deployment lookups of the entries are not filled in.
+	 * @param conn
+	 * @param analysisElementId
+	 * @param state  only entries in this state are returned, or null for entries in any state
+	 * @return the matching entries, an empty list if there are none
+	 * @throws DAOException  if one occurred
+	 */
+	public static List<DeploymentMetadataPOJO> getByAnalysisElementId(Connection conn, long analysisElementId, String state)
+		throws DAOException
+	{
+		final String methodName = "getByAnalysisElementId";
+		if (_logger.isLoggable(Level.FINER)) {
+			_logger.entering(CLS, methodName, new Object[]{conn, analysisElementId, state});
+		}
+		List<DeploymentMetadataPOJO> result = new ArrayList<DeploymentMetadataPOJO>();
+
+		PreparedStatement st = null;
+		ResultSet rs = null;
+		String query = SELECT_DM_WITH_STATUS + " AND dm.analysis_element_id=?" +
+						(state != null ? " AND ds.stereotype=?" : "") +
+						" ORDER BY dm.version DESC";
+		try {
+			_logger.fine(query);
+			st = conn.prepareStatement(query);
+			st.setLong(1, analysisElementId);
+			if (state != null) {
+				st.setString(2, state);
+			}
+			rs = st.executeQuery();
+			while(rs.next()) {
+				result.add(readRow(rs));
+			}
+		}
+		catch(SQLException e){
+			Utils.logException(_logger, CLS, methodName, query, e);
+			throw new DAOException(CFReason.DATABASE_ERROR);
+		}
+		finally {
+			DBManager.close(rs);
+			DBManager.close(st);
+		}
+		_logger.exiting(CLS, methodName, result);
+		return result;
+	}
+
+	/**
+	 * Wrapper for getByAnalysisElementId() where Connection generated
+	 */
+	public static List<DeploymentMetadataPOJO> getByAnalysisElementId(long analysisElementId, String state)
+		throws DAOException
+	{
+		final String methodName = "getByAnalysisElementId";
+		Connection conn=null;
+		try {
+			conn = DBManager.getConnection();
+			return getByAnalysisElementId(conn, analysisElementId, state);
+		} catch (DAOException e) {
+			throw e;
+		} catch (SQLException e) {
+			Utils.logException(_logger, CLS, methodName, null, e);
+			throw new DAOException(CFReason.DATABASE_ERROR);
+		} catch (Exception e) {
+			CFReason.UNKNOWN_ERROR.log(new Object[]{e.getLocalizedMessage()}, e, _logger, CLS, methodName);
+			throw new DAOException(CFReason.UNKNOWN_ERROR, new Object[]{e.getLocalizedMessage()});
+		}
+		finally {
+			DBManager.returnConnection(conn);
+		}
+	}
+
+	/**
 	 * Counts the rows of this analysis element whose status stereotype equals state, compared
 	 * exactly with no trim. It starts as true, so if no count row came back the element would be
 	 * treated as already having the state. COUNT(*) normally returns one row, so the result is
